The push settings tests only show switches being turned off, and the line detail screen only being left through decide. Two paths users hit every day are unchecked. Turning a switch back on should store 1 again and put the value back into its Popinfo category. Leaving the day selection without deciding should store nothing and change no segment. A regression in either path would go unnoticed today. Both cases should be covered, and opening the line detail screen should not be copied again for the second case.

The first test turns the main-line switch off. It waits for key 15579 to be stored as 0 and checks that 15579 has left category 1317. The rest of that test is about the offline revert. Only the new-line test turns a switch back on while online. That re-adding path differs from the removal path: the app has to put the value back into the category's segment list and store 1 again. A bug there for the main-line switch, such as dropping the value or storing the wrong string, would pass the whole class.

The line detail test has a similar gap. It clears the days, ticks rows 0 and 6, presses decide, and checks RESULT_OK, the stored 10000010 and the two segments. Nothing checks what happens when the user changes the ticks and then backs out. Those changes should be thrown away. The stored value for category 1318 should stay what it was, and so should the segments. If the detail screen wrote on every tick instead of on decide, no current test would notice.

For the switch case I want a test that launches the settings screen and records the category 1317 segments as seeded. It asserts that 15579 is among them. It then clicks the main-line switch off and repeats the wait and the list check the first test already uses. Then it clicks the switch again, waits for 15579 to read "1", asserts the switch is checked, and compares the segments with the recorded seeded list.

I compare against the recorded list rather than a literal five-value list. The file's segment helper keeps Popinfo's order, and I do not want to guess where a re-added value lands. The app probably rebuilds the category from its keys in a fixed order, so the list should match the seeded one exactly. If it does not, the test shows an ordering change, which is worth knowing. As an example: today the off click gives 15577, 15578, 15580, 29794. After the on click the new test expects whatever startUp seeded, which has to include 15579.

For the back-out case, opening the detail screen takes several steps in the existing test. It casts child 4 of layout_contents to a ViewGroup, clicks its first child, picks the started activity with startNext, and waits for the list adapter to report nine rows. Copying all of that into a second test would duplicate the magic index handling and the explanatory comment about the nine rows. So I move it into a small private helper. The helper takes the settings screen and the section's child index and returns the detail activity once the list is loaded. It is an instance method because waitUntil and startNext come from the support class and are called unqualified.

The existing days test then calls the helper with 4 and fetches the ListView itself, as it did before. Its assertions do not change. The comment about the nine rows and decide moves into the helper along with the wait, so it stays true.

The new back-out test launches the settings screen and reads the stored value for 1318 and its segments before opening the detail. I assert the stored value has eight characters so the later comparison is not a trivially equal null. The test then opens the detail, clears all, ticks row 0, and waits until row 0 is selected and row 1 is not. This is the same wait pattern as the decide test, so the screen state really differs from the stored one. It then calls onBackPressed on the detail activity and waits for it to finish.

The result code should not be RESULT_OK. Without a decide the activity probably never sets a result, so Robolectric reports RESULT_CANCELED. I only assert it is not RESULT_OK so the test does not depend on how the screen cancels. After that the stored 1318 value and the 1318 segments must equal what was recorded. For example, with a seeded value of 11111000, a row-0-only tick would read 10000000 if it leaked, and the test requires 11111000 to remain.

Edge cases: startUp already waits until the settings table has rows, so reading 1318 before opening the detail is safe. The back-out test does not press decide, so it does not rely on the decide row. It does rely on the list being loaded, which the helper guarantees. The new assertion needs assertNotEquals, which the static imports do not yet include, so I add it from org.junit.Assert. settingValues and startNext are already used in this file the same way, so the calls are sound.

No existing check is dropped or loosened. The days test keeps every assertion, and the first two tests are untouched. The additions pin down three things. Re-enabling a switch stores 1 and restores the seeded segments. Leaving the line detail without deciding returns something other than RESULT_OK. It also leaves both the stored days and the Popinfo segments exactly as they were.

@@ -8,6 +8,7 @@
 package jp.co.torverel.sotetsulineapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         // The index counts every direct child of layout_contents, section views included. In these
         // tests row 3 is the main-line switch and child 4 is the main-line section.
         return rows.getChildAt(row).findViewById(R.id.switch_select);
+    }
+
+    /**
+     * Opens the line detail screen from the section at the given child index of layout_contents
+     * and returns it once its list is loaded.
+     */
+    private SettingPushLineDetailActivity openLineDetail(SettingPushActivity settings, int section) {
+        ViewGroup lineSection = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.layout_contents)).getChildAt(section);
+        // The first child of the section opens the line detail screen, which the settings screen
+        // starts.
+        lineSection.getChildAt(0).performClick();
+        SettingPushLineDetailActivity detail = startNext(settings, SettingPushLineDetailActivity.class);
+        ListView list = detail.findViewById(R.id.listview);
+        // Nine rows are eight day rows plus the last row, which in StartupChainTest holds decide;
+        // this matches the eight characters of the stored value.
+        waitUntil(() -> list.getAdapter().getCount() == 9);
+        return detail;
     }
 
     @Test
@@ -106,6 +124,26 @@
     }
 
     @Test
+    public void switchTurnedBackOnStoresOneAndRestoresItsSegment() {
+        startUp();
+        SettingPushActivity screen = launch(SettingPushActivity.class, new Intent(app, SettingPushActivity.class));
+        List<String> seeded = segments("1317");
+        assertTrue(seeded.contains("15579"));
+
+        CompoundButton mainLine = switchAt(screen, 3);
+        // Off first: key 15579 is stored as 0 and leaves category 1317.
+        mainLine.performClick();
+        waitUntil(() -> "0".equals(SettingsDao.get().findByKey("15579", null).getValue()));
+        assertEquals(List.of("15577", "15578", "15580", "29794"), segments("1317"));
+
+        // Back on: key 15579 is stored as 1 again and category 1317 holds what it was seeded with.
+        mainLine.performClick();
+        waitUntil(() -> "1".equals(SettingsDao.get().findByKey("15579", null).getValue()));
+        assertTrue(mainLine.isChecked());
+        assertEquals(seeded, segments("1317"));
+    }
+
+    @Test
     public void newLineSwitchWithoutAStoredSettingKeepsItsSegmentWhenAnotherSwitchChanges() {
         startUp();
         // Deleting key 29794's row leaves its switch with no stored setting, while the final check
@@ -135,15 +173,9 @@
         switchAt(settings, 0).performClick();
         waitUntil(() -> "0".equals(SettingsDao.get().findByKey("15577", null).getValue()));
 
-        ViewGroup mainLineSection = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.layout_contents)).getChildAt(4);
-        // The first child of the main-line section opens the line detail screen, which the
-        // settings screen starts.
-        mainLineSection.getChildAt(0).performClick();
-        SettingPushLineDetailActivity detail = startNext(settings, SettingPushLineDetailActivity.class);
+        // Child 4 of layout_contents is the main-line section.
+        SettingPushLineDetailActivity detail = openLineDetail(settings, 4);
         ListView list = detail.findViewById(R.id.listview);
-        // Nine rows are eight day rows plus the last row, which in StartupChainTest holds decide;
-        // this matches the eight characters of the stored value.
-        waitUntil(() -> list.getAdapter().getCount() == 9);
 
         // Clearing everything and then ticking rows 0 and 6 gives 10000010 for category 1318. The
         // wait also checks that row 1 is unticked, so the clear has been applied.
@@ -162,4 +194,28 @@
         assertEquals("10000010", settingValues("1318"));
         assertEquals("11111000", settingValues("1320"));
     }
+
+    @Test
+    public void lineDaysLeftWithoutDecideKeepStoredValuesAndSegments() {
+        startUp();
+        SettingPushActivity settings = launch(SettingPushActivity.class, new Intent(app, SettingPushActivity.class));
+        String storedDays = settingValues("1318");
+        List<String> storedSegments = segments("1318");
+        assertEquals(8, storedDays.length());
+
+        SettingPushLineDetailActivity detail = openLineDetail(settings, 4);
+        ListView list = detail.findViewById(R.id.listview);
+        // Clear everything and tick only row 0, then leave with back instead of decide.
+        detail.findViewById(R.id.text_all_check_delete).performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitUntil(() -> list.getChildAt(0).findViewById(R.id.image_check_mark).isSelected()
+                && !list.getChildAt(1).findViewById(R.id.image_check_mark).isSelected());
+        detail.onBackPressed();
+        waitUntil(detail::isFinishing);
+
+        // Nothing was decided, so the stored days and category 1318's segments stay as they were.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(storedDays, settingValues("1318"));
+        assertEquals(storedSegments, segments("1318"));
+    }
 }
